The MainActivity tests check each path exactly once, on a fresh activity. Nothing checks that the activity behaves the same when used again or rebuilt. A drawer pick that starts two activities would leave the extra one behind and break the next pick's checks with a misleading failure. Nothing covers:
- picking About twice,
- a second ad load after the banner was closed,
- back with the drawer already closed,
- an activity recreated by a configuration change, online or offline.

The suite should cover repeated and restarted use, so a regression there fails in the test that names it.

Today every test builds its activity with start(), which runs the full lifecycle through setup() and returns only the activity. The controller is thrown away, so no test can recreate the activity the way a rotation or other configuration change would. Everything the suite asserts holds for a brand-new MainActivity. Nothing covers the path where the activity is torn down and built again while the app is in use.

pickDrawerItem takes the next started activity from the shadow's queue and returns it. Its comment says this means each call sees only what the latest pick started. That is only true if a pick starts at most one activity. Suppose Share started both the chooser and some stray intent. The first call would return the chooser and leave the stray intent queued. In shareRateAndFeedbackSendTheirIntents, the following Rate pick would then return that leftover instead of the rate intent. The failure would be an action mismatch on the Rate line, pointing at the wrong menu item.

I want the helper to enforce its own promise. After taking the started intent, it asserts that a second getNextStartedActivity is null, with a message saying a pick starts at most one activity. Take that same double start: today the test fails on the Rate line with something like ACTION_VIEW expected and the stray intent's action found. With the new helper it fails right at the Share pick, with a message that names the real fault.

For picks that start nothing, both calls return null, so About and the failed Feedback start under checkActivities(true) behave as before. The extra read removes nothing that was expected, because the queue must be empty anyway.

To make recreation possible, I split start() in two. A small launch() returns the ActivityController from setup(), and start() becomes launch().get(). Every existing test keeps calling start() unchanged. Only the new recreate tests hold on to the controller. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already depends on. I move the existing setup() comment onto launch() and add a note about why the controller is kept.

The startup checks in startsFullScreenWithToolbarDrawerBannerAndGrid are exactly what a recreated activity must also satisfy:
- the full-screen flag,
- the support action bar,
- the toolbar's navigation icon as the sign of the drawer toggle,
- the adView and imgWall views,
- the grid adapter holding 116 items.

Rather than copy them, I move them into a private assertion helper next to pickDrawerItem, keeping their comments. The original test calls it with start() and keeps its own no-dialog-while-online check. No check is dropped; the startup test still asserts every condition it did before.

The recreate test launches, keeps the old activity, and calls controller.recreate(). It then takes the new activity from controller.get() and asserts it is a different instance. The shared helper then checks that the rebuilt activity is full screen, has the toolbar and drawer toggle, and has the 116-item grid.

It also checks three further things on the new activity:
- No dialog is shown while online.
- The banner starts INVISIBLE again.
- Drawer picks still work: Rate starts an ACTION_VIEW intent and About shows the label and version.

The banner check matters because a rebuilt layout must not inherit a visible state from the old instance. The drawer picks confirm the navigation listener is wired to the new instance and not left on the destroyed one.

Offline recreation gets its own test. The existing offline test notes that the network must be missing before creation, which means the check runs while the activity is being created. So a recreation while still offline must raise the dialog again. I set the active network info to null, launch, and remember the latest dialog. After recreating, the latest dialog must be a SweetAlertDialog that is not the same instance, is showing, and has the title "Opps". Requiring a different instance is safe: the new activity is a new context, so any dialog it builds is new. If the latest dialog were still the first one, the new activity skipped its network check.

For About, one pick is covered today. I add a test that picks About, dismisses the latest dialog, and picks About again. Both picks must return null, and the latest dialog must be showing with message text containing "Pencil Drawing Wallpapers  v1.0". I deliberately do not require a new dialog instance. The activity might reasonably reuse one, and the point is only that the text comes back after a dismiss.

For Share, Rate and Feedback, a repeated-picks test picks each item twice and compares the results. The EXTRA_TEXT inside the chooser's EXTRA_INTENT must match, and so must the data strings of the Rate and Feedback intents. Together with the stricter pickDrawerItem, this also proves each repeated pick starts exactly one activity. A pick that built its text by appending to shared state would show up as two different share texts.

The back test today covers the drawer-open path and, at its end, back falling through. That fall-through only runs after the drawer has been stepped closed by hand over twenty looper steps. A direct case is simpler and independent of the slide. On a fresh activity, the drawer is asserted closed, one onBackPressed is made, and the activity must be finishing. This pins down that the drawer check does not swallow the first back press when there is nothing to close.

For the banner, the existing test goes loaded, then closed. A new test goes loaded, closed, loaded again, and expects VISIBLE, since a closed banner is only hidden and the next ad should bring it back. A further onAdLoaded while visible must leave it VISIBLE. The listener is still called directly, so no ad request takes place, matching the existing test's approach.

Some edge cases are worth noting. The shadow dialog and started-activity state is reset between Robolectric tests, so the recreate tests start from empty queues and a null latest dialog. In the offline recreate test, the old activity's dialog may still report showing after its window is gone. That is why the assertion is about the latest dialog being a new, showing instance rather than about the old one. The Feedback-without-mail-app test keeps passing under the stricter helper, because both reads of the queue return null there.

No production code and no existing assertion changes. The file gains one import, the launch() helper, the shared startup assertion, the stricter pickDrawerItem, and six new tests. All new calls come from JUnit, Robolectric, the support library, and the ad and dialog classes the file already uses.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,24 +42,30 @@
 /** The start, the drawer, the banner and the options menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> launch() {
+        // setup() runs create, start, post-create, resume and visible, so the views and listeners
+        // checked below exist on return. The controller is kept by tests that recreate the
+        // activity.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity start() {
-        // setup() runs create, start, post-create, resume and visible, so the views and listeners
-        // checked below exist on return.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
     }
 
     private Intent pickDrawerItem(MainActivity activity, int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Runs the navigation view's item handler as a tap would, without opening the drawer.
         nav.getMenu().performIdentifierAction(id, 0);
-        // Taking the next started activity removes it from the queue, so each call sees only what
-        // the latest pick started.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void startsFullScreenWithToolbarDrawerBannerAndGrid() {
-        MainActivity activity = start();
+        // Taking the next started activity removes it from the queue. A second one left behind
+        // would mean the pick started more than one activity, so the queue must be empty after
+        // it, and each call sees only what the latest pick started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a pick starts at most one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertShowsFullScreenToolbarDrawerBannerAndGrid(MainActivity activity) {
         // A nonzero AND means the full-screen bit is set in the window's flags.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -71,6 +78,11 @@
         GridView grid = activity.findViewById(R.id.myGrid);
         // 116 is the count of drawing URLs the grid's adapter must hold.
         assertEquals(116, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void startsFullScreenWithToolbarDrawerBannerAndGrid() {
+        assertShowsFullScreenToolbarDrawerBannerAndGrid(start());
         // Robolectric reports an active network by default, so no dialog is expected.
         assertNull("no dialog while online", ShadowDialog.getLatestDialog());
     }
@@ -89,6 +101,22 @@
     }
 
     @Test
+    public void withoutNetworkShowsOppsDialogAgainAfterRecreate() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Recreating runs creation again while the network is still missing, so the new activity
+        // must raise its own dialog instead of leaving only the one the old activity showed.
+        controller.recreate();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Opps", dialog.getTitleText());
+    }
+
+    @Test
     public void aboutShowsLabelAndVersion() {
         MainActivity activity = start();
         // About starts no activity, so the pick returns null and its text shows in a dialog.
@@ -96,6 +124,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         // The check uses contains, so other text around the label and version does not fail it.
+        assertTrue(message.getText().toString().contains("Pencil Drawing Wallpapers  v1.0"));
+    }
+
+    @Test
+    public void aboutShowsAgainWhenPickedTwice() {
+        MainActivity activity = start();
+        assertNull(pickDrawerItem(activity, R.id.About));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Once the first dialog is dismissed, a second pick must bring the text back.
+        assertNull(pickDrawerItem(activity, R.id.About));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("Pencil Drawing Wallpapers  v1.0"));
     }
 
@@ -120,6 +161,20 @@
         Intent feedback = pickDrawerItem(activity, R.id.Feedback);
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
+    }
+
+    @Test
+    public void repeatedPicksSendTheSameIntents() {
+        MainActivity activity = start();
+        // Each pick is checked by pickDrawerItem to start one activity only, so repeating an item
+        // must give the same intent again and leave nothing behind.
+        Intent firstShare = pickDrawerItem(activity, R.id.Share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondShare = pickDrawerItem(activity, R.id.Share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstShare.getStringExtra(Intent.EXTRA_TEXT), secondShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(pickDrawerItem(activity, R.id.Rate).getDataString(),
+                pickDrawerItem(activity, R.id.Rate).getDataString());
+        assertEquals(pickDrawerItem(activity, R.id.Feedback).getDataString(),
+                pickDrawerItem(activity, R.id.Feedback).getDataString());
     }
 
     @Test
@@ -154,6 +209,16 @@
     }
 
     @Test
+    public void backWithClosedDrawerFinishesAtOnce() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the first back press already finishes the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerShowsWhileLoadedAndHidesWhenClosed() {
         MainActivity activity = start();
         AdView banner = activity.findViewById(R.id.adView);
@@ -164,6 +229,20 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.getAdListener().onAdClosed();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainWhenAnotherAdLoads() {
+        MainActivity activity = start();
+        AdView banner = activity.findViewById(R.id.adView);
+        banner.getAdListener().onAdLoaded();
+        banner.getAdListener().onAdClosed();
+        // A closed banner is only hidden, so the next loaded ad must show it again.
+        banner.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A further load while shown leaves it visible.
+        banner.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -175,4 +254,24 @@
         assertEquals(0, menu.size());
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
     }
+
+    @Test
+    public void recreatedActivityRebuildsViewsAndKeepsDrawerWorking() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity old = controller.get();
+        // Recreating, as a configuration change does, destroys the old activity and builds a new
+        // one through the same lifecycle.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertNotSame(old, activity);
+        assertShowsFullScreenToolbarDrawerBannerAndGrid(activity);
+        assertNull("no dialog while online", ShadowDialog.getLatestDialog());
+        AdView banner = activity.findViewById(R.id.adView);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // The drawer's item handler must act on the new activity.
+        assertEquals(Intent.ACTION_VIEW, pickDrawerItem(activity, R.id.Rate).getAction());
+        assertNull(pickDrawerItem(activity, R.id.About));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("Pencil Drawing Wallpapers  v1.0"));
+    }
 }
